The sensitive-content dialog on the notification settings page reopens whenever the activity is recreated, for example on rotation, even if the user already closed it. This happens because the launching intent still carries the "zoomSensitiveItem" request. A second request that arrives while the dialog is open also stacks another dialog on top of the first. The dialog should come back after recreation only if it was actually open at that moment. A new request should replace the open dialog rather than pile up, so the user sees one dialog that reflects what they last did.

Today the last step of onCreate calls handleSensitiveIntent(getIntent()) unconditionally. handleSensitiveIntent builds the dialog whenever the intent has a true "zoomSensitiveItem" extra. Android keeps the same intent across configuration changes, so the extra stays true unless onNewIntent replaces the intent through setIntent. Each recreation passes through onCreate again and rebuilds the dialog, whether or not the user dismissed it. onDestroy dismisses and nulls dialog, which handles teardown correctly. The problem is that the next onCreate has no record of whether the dialog was still open.

Take an activity launched with zoomSensitiveItem=true. The user closes the dialog and then rotates. With the current lines, savedInstanceState is non-null, but the intent extra is still true, so the dialog pops up again. With the new lines, onSaveInstanceState records false for the dialog (dialog is non-null but not showing), and onCreate reads that value instead of the intent, so nothing opens. If the user rotates while the dialog is still open, the saved value is true and the dialog is rebuilt, so that case looks the same as before.

I could clear the extra from the intent after handling it. That would also stop the dialog from coming back in the case where the user wants it kept open across rotation, which is worse. Saving the real open state in the instance bundle answers the question that matters: was the dialog showing when the activity went away. It is also what Android expects for transient UI state. Saved state exists only within the activity's own lifecycle, so no stored format or server contract is involved.

So onCreate branches. A fresh start (savedInstanceState == null) still goes through handleSensitiveIntent with the launching intent. A recreation goes to a new restore path that reads a boolean under a private key. The key is a private constant because no other class needs it. A new onSaveInstanceState override writes dialog != null && dialog.isShowing(). onSaveInstanceState runs before onDestroy, so dialog still holds the live instance when it is read. When the page never attached, dialog stays null and false is saved. In that case onCreate returns early or throws before reaching the branch anyway.

The second issue is stacking. handleSensitiveIntent assigns dialog directly, so a second request from onNewIntent overwrites the reference and leaves the first dialog on screen, where onDestroy can no longer dismiss it. That also skews the saved state: the user might close the newer dialog while the older one stays visible, and isShowing on the tracked reference would report false. I move the actual rendering into one helper that dismisses any existing dialog before asking renderer for a new one. Both the intent path and the restore path go through it.

handleSensitiveIntent keeps its null and extra checks, its try/catch and its log message. The restore path gets its own try/catch with the same tag, so a rendering failure during recreation is logged rather than crashing onCreate, just as the intent path behaves today. The comment above the call in onCreate gains a sentence about the saved-state branch. The class header still says dialog holds the dialog until onDestroy, so it gets a note about restore and replacement. onNewIntent is unchanged: it still calls handleSensitiveIntent, which now replaces rather than stacks.

Edge cases: a recreation whose saved bundle lacks the key, such as an older saved state, defaults to false and shows nothing. Process death with saved state follows the same rule, which is consistent. A recreated activity that also receives a new intent later still handles that intent through onNewIntent as before.

A test should drive the activity with the extra set, dismiss the dialog, recreate it, and assert that no dialog is showing. It should repeat this without dismissing and assert that exactly one dialog is showing. It should also deliver two intents with the extra through onNewIntent and check that the first dialog is no longer showing while the tracked one is.

@@ -2,8 +2,9 @@
  * Hosts the notification settings page behind CookUiHelper.requireFeatureAuthorization, which is
  * checked on create, new intent and resume. Once PageManager attaches the page, two of its
  * controls get NotificationClickListener handlers. An intent carrying "zoomSensitiveItem" makes
- * handleSensitiveIntent open a dialog through renderer; dialog holds it until onDestroy dismisses
- * it.
+ * handleSensitiveIntent open a dialog through renderer; dialog holds it until a newer request
+ * replaces it or onDestroy dismisses it. A recreated activity reopens the dialog only if it was
+ * showing when the activity state was saved.
  */
 package com.zentenix.notchscreenview.activity;
 
@@ -26,6 +27,11 @@
 
 public final class NotificationActivity extends BaseActivity {
     public static final int DEFAULT_STATE;
+    /**
+     * Saved-state key recording whether the sensitive-content dialog was showing when the
+     * activity state was last saved.
+     */
+    private static final String STATE_SENSITIVE_OPEN = "sensitiveDialogOpen";
     /**
      * One NotifController per activity, used here only to build the sensitive-content dialog.
      */
@@ -55,8 +61,10 @@
         back.setOnClickListener(new NotificationClickListener(this, 1));
         pageAttached = true;
         // Runs only after pageAttached is set, so the launching intent is handled like later ones
-        // in onNewIntent.
-        handleSensitiveIntent(getIntent());
+        // in onNewIntent. A recreated activity follows its saved state instead, since the intent
+        // still carries the extra even after the user has closed the dialog.
+        if (savedInstanceState == null) handleSensitiveIntent(getIntent());
+        else restoreSensitiveDialog(savedInstanceState);
     }
 
     @Override
@@ -82,6 +90,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENSITIVE_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     public final void onDestroy() {
         pageAttached = false;
         if (dialog != null) dialog.dismiss();
@@ -101,9 +115,26 @@
             // A null intent or an absent or false extra returns before any dialog is built.
             if (intent == null || !intent.getBooleanExtra("zoomSensitiveItem", false)) return;
             String manufacturer = Build.MANUFACTURER;
-            dialog = renderer.showSensitiveDialog(this, new MultiActionAdapter(this, 15));
+            showSensitiveDialog();
         } catch (Exception e) {
             Log.e("CookNotifActivity", "Sensitive intent could not render", e);
         }
     }
+
+    public final void restoreSensitiveDialog(Bundle savedState) {
+        try {
+            // A missing key counts as closed, so nothing opens unless the dialog was showing.
+            if (savedState == null || !savedState.getBoolean(STATE_SENSITIVE_OPEN, false)) return;
+            showSensitiveDialog();
+        } catch (Exception e) {
+            Log.e("CookNotifActivity", "Sensitive dialog could not be restored", e);
+        }
+    }
+
+    private void showSensitiveDialog() {
+        // Replacing instead of stacking keeps one visible dialog, which dialog always refers to.
+        if (dialog != null) dialog.dismiss();
+        dialog = null;
+        dialog = renderer.showSensitiveDialog(this, new MultiActionAdapter(this, 15));
+    }
 }
